Creating a player fails when the player configuration holds values that do not fit together or that ExoPlayer does not accept. A minimum buffer shorter than the playback buffer, a maximum below the minimum, a negative back buffer with the retain flag on, or a fallback live speed above 1 all end in an exception instead of a player. A byte target too large for an Int, or below one byte, silently becomes a useless number. Such configurations should still give a working player, with a logged warning when a positive buffer duration, an oversized byte target or a live speed value is not used as configured. Configurations that work today must keep their results.

The header comment says that the init block asks the two build methods for controls. Both methods hand configured values to Media3 builders, and those builders check their arguments and throw IllegalArgumentException when a check fails. Because the calls happen during construction, one bad number in the configuration means that there is no player at all. That is a harsh outcome for a tuning value, since a null result from either method would simply have left the library default in place.

The buffer durations are the most likely place for this to happen. DefaultLoadControl requires that the minimum buffer is at least as long as each of the two playback buffers, and that the maximum is at least as long as the minimum. The present code guarantees this order only for values that are unset. An unset minimum becomes the larger playback buffer, and an unset maximum becomes the larger of the library default and minMs. A positive minBufferMs or maxBufferMs goes through unchanged, whatever the other three values are.

Take minBufferMs 1000, bufferForPlaybackMs 2500, bufferForPlaybackAfterRebufferMs 5000 and maxBufferMs 0. Today minMs is 1000, so setBufferDurationsMs receives a minimum of 1000 next to a playback buffer of 2500, and it throws. With the new rule the minimum is the largest of 1000, 2500 and 5000, so it becomes 5000. The maximum is then the larger of DEFAULT_MAX_BUFFER_MS and 5000. If maxBufferMs is 3000 instead, it also rises to 5000.

I settle conflicts upwards because the code already works in that direction for unset values: the minimum follows the playback buffers, and the maximum follows the minimum. The alternative is to lower the playback buffers to fit the minimum, or the minimum to fit the maximum. That would respect a tight maximum better, but it would make playback start with less data than the configuration asks for, and it would put two opposite rules next to each other. One direction is easier to predict, and the byte target remains available to limit memory.

The same rule also covers the unset cases without a separate branch. When minBufferMs is 0, the largest of 0 and the two playback buffers is exactly what the present maxOf expression gives. When maxBufferMs is 0, the starting value is the library default, raised to the minimum if needed, which is again the present result. A configuration that is already in order therefore reaches the builder with the same four numbers as before.

Negative durations need a decision too. The present condition tests each duration with > 0, so a negative value already counts as unset when it stands alone. A negative playback buffer next to a positive maximum, however, is passed on as it is and rejected. I treat zero and negative values as unset throughout, so a negative playback buffer becomes 0, which is what an unset one already sends. If none of the four is positive, no durations are set, as today.

I want this rule in a small type with a pure function, not inline in buildLoadControlConfiguration. The ordering can then be tested with plain integers, without a Context, a player or a configuration object. It is internal, because no other module needs it. The function does no logging itself, so a local unit test does not run into android.util.Log, which is usually not mocked there.

The back buffer has a narrower version of the same fault. The condition lets a call through when either the duration is positive or retainBackBufferFromKeyframe is true. With a duration of -1 and the flag set, setBackBuffer receives -1 and throws. Raising the duration to at least 0 before the condition makes this case equal to the flag on its own, which the existing comment already describes as a back buffer with a duration of 0. A negative duration without the flag is still skipped.

The byte target does not throw, but it can turn into nonsense. BigDecimal.toInt keeps only the low 32 bits, so a target of 3000000000 passes the > 0 test and arrives as -1294967296. The load control probably regards a negative target as already reached, so it would buffer very little. With a cap at Int.MAX_VALUE the same input arrives as 2147483647. A target of 0.5 also passes the present test and arrives as 0, so I require at least BigDecimal.ONE and leave smaller targets unset. The comparison has to stay on the BigDecimal, because a large negative number could wrap to a positive Int.

The live speed values follow a different policy, because there is no order among them to restore. DefaultLivePlaybackSpeedControl accepts a fallback minimum speed above 0 and up to 1, a proportional factor above 0, an offset increment of at least 0, and a smoothing factor from 0 up to but not including 1. A value outside its range is probably a mistake in units. A speed of 97, for instance, looks like a percentage. Clamping it to 1 would switch off slowing down altogether, so I skip the value and let the builder keep its own default.

Today a fallback speed of 97 reaches setFallbackMinPlaybackSpeed as 97.0 and throws. Under the new lines it is logged and skipped, while the other three values are still applied if they are valid. I keep the range checks inside the existing it.let blocks, so the way AtLeastOne decides its result is untouched. If the only configured value is out of range, the method probably still returns a control. That control is built entirely from library defaults, so playback should behave as if nothing had been configured.

Correcting values silently would hide configuration mistakes that used to be impossible to miss. I therefore log a warning with the name of the setting, the configured value and what is used instead. For durations I warn only when a positive minimum or maximum has changed, because zero and negative values mean unset and would only add noise. The playback buffers need no warning, since a positive one is never altered. The cap on the byte target logs as well.

The signatures and return types of both build methods stay as they are, so code that calls them compiles unchanged. What a caller can notice is that configurations which used to throw now give a control, that targets outside the usable range behave differently, and that warnings appear in the log. The duration conversions with toInt remain as they are. A duration beyond the Int range is more than 24 days, and correcting that is not worth widening the change.

Tests should pin the order first. Minimum 1000 with playback buffers 2500 and 5000 should give a minimum of 5000, a maximum of 3000 should then give 5000, and four non-positive values should give null. An already ordered set such as 15000, 50000, 2500 and 5000 must come back unchanged. Further cases should build the load control with a negative back buffer and the flag set, and the speed control with a speed of 0, 1 and 97 and a smoothing factor of 1, checking that none of them throws. The byte target needs 0.5, 1 and 3000000000.

@@ -2,13 +2,15 @@
  * Creates and owns one ExoPlayer whose decoders, load control and live speed control come from an
  * optional player configuration and the global player mode. The init block picks a codec selector,
  * builds the track selector, then asks the two build methods for controls; when a method returns
- * null, the builder keeps its default. Volume calls pass through volumeChanges, which remembers
+ * null, the builder keeps its default. Configured values that the Media3 builders would reject are
+ * adjusted or skipped first. Volume calls pass through volumeChanges, which remembers
  * the last audible level for unmuting and reports every change to the subclass's analytics
  * dispatcher. A top-level extension turns a player's position into manifest time.
  */
 package com.renrovo.divacorelib.domain.player
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Each configured value is copied onto the builder, and a control is returned only when
-     * it.result() is true; otherwise the result is null.
+     * Each configured value inside the range the builder accepts is copied onto it. A value outside
+     * that range is logged and skipped, so the library default stays in place for that setting. A
+     * control is returned only when it.result() is true; otherwise the result is null.
      */
     fun buildLivePlaybackSpeedControlConfiguration(): LivePlaybackSpeedControl? {
         // Without a configuration no control is built, so ExoPlayer keeps its default values
@@ -129,19 +132,31 @@
         AtLeastOne().let {
             it.let(cfg.fallbackMinPlaybackSpeed) { ls ->
                 ls.debug()
-                builder.setFallbackMinPlaybackSpeed(ls.toFloat())
+                val speed = ls.toFloat()
+                applyIfAccepted("fallbackMinPlaybackSpeed", speed, speed > 0f && speed <= 1f) { value ->
+                    builder.setFallbackMinPlaybackSpeed(value)
+                }
             }
             it.let(cfg.proportionalControlFactor) { ls ->
                 ls.debug()
-                builder.setProportionalControlFactor(ls.toFloat())
+                val factor = ls.toFloat()
+                applyIfAccepted("proportionalControlFactor", factor, factor > 0f) { value ->
+                    builder.setProportionalControlFactor(value)
+                }
             }
             it.let(cfg.targetLiveOffsetIncrementOnRebufferMs) { ls ->
                 ls.debug()
-                builder.setTargetLiveOffsetIncrementOnRebufferMs(ls.toLong())
+                val incrementMs = ls.toLong()
+                applyIfAccepted("targetLiveOffsetIncrementOnRebufferMs", incrementMs, incrementMs >= 0L) { value ->
+                    builder.setTargetLiveOffsetIncrementOnRebufferMs(value)
+                }
             }
             it.let(cfg.minPossibleLiveOffsetSmoothingFactor) { ls ->
                 ls.debug()
-                builder.setMinPossibleLiveOffsetSmoothingFactor(ls.toFloat())
+                val factor = ls.toFloat()
+                applyIfAccepted("minPossibleLiveOffsetSmoothingFactor", factor, factor >= 0f && factor < 1f) { value ->
+                    builder.setMinPossibleLiveOffsetSmoothingFactor(value)
+                }
             }
             if (!it.result()) {
                 return null
@@ -162,23 +177,28 @@
         val bufferForPlaybackMs = cfg.bufferForPlaybackMs.toInt()
         val bufferForPlaybackAfterRebufferMs = cfg.bufferForPlaybackAfterRebufferMs.toInt()
 
-        // All four durations are passed together once any is positive. Unset playback buffers are
-        // sent as zero, an unset minimum as the larger playback buffer, and an unset maximum as the
-        // library default, never below the minimum.
-        if (maxBufferMs > 0 || minBufferMs > 0 || bufferForPlaybackMs > 0 || bufferForPlaybackAfterRebufferMs > 0) {
-            // For example, an unset min with playback 2500 and after-rebuffer 5000 gives minMs
-            // 5000, and an unset max then becomes the larger of the library default and 5000.
-            val minMs = if (minBufferMs > 0) minBufferMs else maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+        // All four durations are passed together once any is positive. BufferDurations fills in the
+        // unset ones and puts all four into the order DefaultLoadControl requires, so conflicting
+        // values are adjusted instead of making the builder throw.
+        BufferDurations.resolve(
+            minBufferMs,
+            maxBufferMs,
+            bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs
+        )?.let { durations ->
+            warnIfAdjusted("minBufferMs", minBufferMs, durations.minMs)
+            warnIfAdjusted("maxBufferMs", maxBufferMs, durations.maxMs)
             builder.setBufferDurationsMs(
-                minMs,
-                if (maxBufferMs > 0) maxBufferMs else maxOf(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, minMs),
-                bufferForPlaybackMs,
-                bufferForPlaybackAfterRebufferMs
+                durations.minMs,
+                durations.maxMs,
+                durations.playbackMs,
+                durations.afterRebufferMs
             )
             shouldSet = true
         }
 
-        val backBufferDurationMs = cfg.backBufferDurationMs.toInt()
+        // A negative duration counts as unset, because setBackBuffer rejects it.
+        val backBufferDurationMs = cfg.backBufferDurationMs.toInt().coerceAtLeast(0)
         val retainBackBufferFromKeyframe = cfg.retainBackBufferFromKeyframe
 
         // A retain flag on its own still sets a back buffer, with a duration of 0.
@@ -187,11 +207,16 @@
             shouldSet = true
         }
 
-        // targetBufferBytes is a BigDecimal, so it is compared through compareTo, and toInt drops
-        // any fractional part.
-        if (cfg.targetBufferBytes > BigDecimal.valueOf(0)) {
+        // targetBufferBytes is a BigDecimal, so it is compared through compareTo. toInt drops any
+        // fractional part, so a target below one byte counts as unset, and it wraps above
+        // Int.MAX_VALUE, so a larger target is capped first.
+        if (cfg.targetBufferBytes >= BigDecimal.ONE) {
             cfg.targetBufferBytes.debug()
-            builder.setTargetBufferBytes(cfg.targetBufferBytes.toInt())
+            val maxTargetBufferBytes = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+            if (cfg.targetBufferBytes > maxTargetBufferBytes) {
+                Log.w(TAG, "targetBufferBytes ${cfg.targetBufferBytes} is too large, using $maxTargetBufferBytes")
+            }
+            builder.setTargetBufferBytes(cfg.targetBufferBytes.min(maxTargetBufferBytes).toInt())
             shouldSet = true
         }
 
@@ -204,6 +229,60 @@
 
         // Returns null when no setting was applied, so the player keeps its default load control.
         return if (shouldSet) builder.build() else null
+    }
+}
+
+private const val TAG = "DivaExoPlayerDelegate"
+
+/**
+ * Buffer durations in the order DefaultLoadControl requires: neither playback buffer is longer
+ * than minMs, and minMs is not longer than maxMs.
+ */
+internal data class BufferDurations(
+    val minMs: Int,
+    val maxMs: Int,
+    val playbackMs: Int,
+    val afterRebufferMs: Int
+) {
+    companion object {
+        /**
+         * Zero and negative arguments count as unset, and the result is null when all four are
+         * unset. Unset playback buffers become zero, and an unset maximum starts from the library
+         * default. Conflicts are settled upwards: the minimum is raised to the larger playback
+         * buffer, then the maximum to the minimum. For example, min 1000 and max 3000 with
+         * playback 2500 and after-rebuffer 5000 give 5000 for both minMs and maxMs.
+         */
+        fun resolve(
+            minBufferMs: Int,
+            maxBufferMs: Int,
+            bufferForPlaybackMs: Int,
+            bufferForPlaybackAfterRebufferMs: Int
+        ): BufferDurations? {
+            val playbackMs = bufferForPlaybackMs.coerceAtLeast(0)
+            val afterRebufferMs = bufferForPlaybackAfterRebufferMs.coerceAtLeast(0)
+            if (minBufferMs <= 0 && maxBufferMs <= 0 && playbackMs == 0 && afterRebufferMs == 0) {
+                return null
+            }
+            val minMs = maxOf(minBufferMs, playbackMs, afterRebufferMs)
+            val wantedMaxMs = if (maxBufferMs > 0) maxBufferMs else DefaultLoadControl.DEFAULT_MAX_BUFFER_MS
+            return BufferDurations(minMs, maxOf(wantedMaxMs, minMs), playbackMs, afterRebufferMs)
+        }
+    }
+}
+
+// Only a positive value was really configured, so filling in an unset one is not worth a warning.
+private fun warnIfAdjusted(name: String, configured: Int, used: Int) {
+    if (configured > 0 && configured != used) {
+        Log.w(TAG, "$name $configured conflicts with the other buffer durations, using $used")
+    }
+}
+
+// A rejected value never reaches the setter, so the builder keeps its library default.
+private fun <T : Number> applyIfAccepted(name: String, value: T, accepted: Boolean, setter: (T) -> Unit) {
+    if (accepted) {
+        setter(value)
+    } else {
+        Log.w(TAG, "$name $value is out of range, using the library default")
     }
 }
 
